Every rounded drawable the theme hands out uses a fixed corner radius: 6 dp for buttons and the menu image, 4 dp for time, track, custom schedule and exhibitor appointment labels. An event whose design calls for square buttons or softer, rounder labels cannot get that from its theme.json today. The only way is to change the app. Events should be able to set these two radii in theme.json, in dp, as ButtonCornerRadius and LabelCornerRadius. A missing, empty, negative or unreadable value should leave the current look unchanged. The full-circle and plain-rectangle drawables should stay as they are.

Theme reads theme.json into ThemeModel with Gson and builds every drawable on demand. Colours are already configurable per event: each colour getter passes the model's string through color(), which falls back to a fixed default or another theme colour when the key is absent or does not parse. Shape is not configurable. The rounded getters all pass a literal to dp(): dp(6) for getGradientColorWithRound, getGradientColorCallMailWeb, the web and email buttons, the two half-rounded social buttons and getMenuImageColorWithRound. dp(4) is used for getGradientTimeColorWithRound, getTrackGradientColorWithRound and the custom schedule and exhibitor appointment labels. A designer who edits theme.json can recolour everything but can never square off a button or round a label more strongly. That is the gap.

I want two optional keys rather than one per drawable. The literals already split into two families, and the split follows how the getters are used. Buttons like the quiz's previous button, the mail and web images and the presenter badge share 6 dp. Small coloured labels behind times, tracks and schedule entries share 4 dp. Two keys, ButtonCornerRadius and LabelCornerRadius, let a theme restyle each family consistently. A key per getter would multiply fields that nobody keeps in sync. One radius for everything would lose the difference between buttons and labels that the app clearly wants.

The values are in dp, like the literals they replace, and they go through the existing dp() so density is applied once. The default when a key is missing stays exactly 6 and 4. Every event without the new keys therefore gets the same pixel radii as now.

The main design question is how to type the fields. A float or Float field would be simplest. But a value Gson cannot turn into a number, such as "8dp" or "big", would then throw JsonSyntaxException inside readJsonFile. The constructor catches that and falls back to an empty ThemeModel, so one bad radius would silently throw away every colour in the file. The colour keys avoid this by being strings parsed in color(), and I follow the same pattern. Both fields are String. Gson's string adapter accepts a bare JSON number as well as a quoted one, so a theme can write 10 or "10". The parsing happens in a small helper that mirrors color(): null or blank gives the default, and Float.parseFloat on the trimmed text is tried inside a catch for NumberFormatException.

The helper only accepts r >= 0 that is not infinite. A negative radius makes no sense for GradientDrawable. NaN fails the >= comparison by itself, and "Infinity" parses but would produce an absurd shape. All of these fall back to the default instead of reaching setCornerRadius. Zero is allowed on purpose, because a square button is exactly the kind of look this option exists for.

I expose the resolved radii as two public getters, getButtonCornerRadius and getLabelCornerRadius, returning pixels. The rounded getters use them internally. Screens that build their own shapes can use them to match the theme instead of hard-coding 6 or 4 again. They return float pixels because that is what setCornerRadius and setCornerRadii take, and the private gradient() overloads already work in pixels.

Some drawables keep their current shape. getGradientColorWithCircle passes radius 0 and then switches to OVAL, so a corner radius has no meaning for it. getMenuImageColorWithRectangle and getTabletRightbackground are square by intent, as the "Rectangle" name and the full-pane tablet background show, so they keep 0. The two social buttons keep their pattern of rounding only the top-right or only the bottom-right corner. They just take the button radius for that one corner instead of dp(6). That keeps the mail and web pair looking like one split control, whatever radius the theme picks.

Take an example on a density-2 screen. With no new keys, getGradientColorWithRound gets dp(6) = 12 px both now and afterwards, and getTrackGradientColorWithRound gets 8 px both times. With "ButtonCornerRadius": 0 and "LabelCornerRadius": "10", the code today still gives 12 px and 8 px. The new code gives 0 px for every button getter, including the rounded corner of getSocButtonGradientColorWithTopRightRound, and 20 px for the time, track, custom schedule and exhibitor labels. With "ButtonCornerRadius": "-3" or "abc", the button radius stays 12 px and the colours from the same file are still applied.

Callers are unaffected in what they compile against. Every getter keeps its name and its GradientDrawable return type. Notification assigns getGradientTimeColorWithRound straight to a GradientDrawable, and that keeps working. Each call still returns a fresh drawable. The singleton handling does not change. SingleEventDownloadAsynTask sets Theme.ThemeObject to null after a download, so a theme.json that gains the new keys is picked up on the next getInstance, the same way new colours are.

No stored format changes in a way that breaks anything. Existing theme.json files simply lack the two keys, and Gson leaves the fields null. A server that starts sending them is read, and older app builds probably ignore unknown keys, since Gson skips fields a model does not declare.

The comments need to follow. The class Javadoc currently says only that missing keys and colours that do not parse fall back to the defaults. It should also say that corner radii in dp do, and give the defaults of 6 and 4. The ThemeModel comment should state that the radius keys are dp values, either a number or a string.

A test should pin down several cases against a stubbed density. With no keys, the button getters report 6 × density and the label getters 4 × density. "0" gives a radius of 0. A bare number and the same number in quotes give the same result. A negative, blank, NaN, infinite or non-numeric value gives the default. An unparsable radius next to a valid HeaderBackColor still yields that header colour. For the social buttons, only the intended corner carries the configured radius.

@@ -13,8 +13,10 @@
 
 /**
  * Colours and drawables of one event, read from files/<eventKey>/theme.json. Keys missing from the
- * file, or colours that do not parse, fall back to the defaults below. Every drawable getter
- * returns a new drawable, so one can be set on several views.
+ * file, or colours that do not parse, fall back to the defaults below. The corner radii of buttons
+ * (ButtonCornerRadius, 6 dp by default) and of labels (LabelCornerRadius, 4 dp by default) are
+ * given in dp; a missing, negative or unreadable radius falls back to its default. Every drawable
+ * getter returns a new drawable, so one can be set on several views.
  */
 public class Theme {
 	/** The loaded theme. The download tasks set it to null so the next use rereads the file. */
@@ -24,7 +26,10 @@
 	float density = 1f;
 	ThemeModel model = null;
 
-	/** Gson model of theme.json; colours are "#RRGGBB" or "#AARRGGBB" strings. */
+	/**
+	 * Gson model of theme.json; colours are "#RRGGBB" or "#AARRGGBB" strings, corner radii are dp
+	 * values given as a number or a string.
+	 */
 	static class ThemeModel {
 		String TemplateName;
 		boolean DisplayLeftContextMenu;
@@ -40,6 +45,8 @@
 		String CustomScheduleColor;
 		String ExhibitorAppointmentColor;
 		String TabletRightBackColor;
+		String ButtonCornerRadius;
+		String LabelCornerRadius;
 	}
 
 	private Theme(Context c, String eventKey) {
@@ -84,6 +91,32 @@
 		return value * density;
 	}
 
+	/** Radius in pixels from a dp value of theme.json, or fallbackDp when missing or unusable. */
+	private float radius(String value, float fallbackDp) {
+		if (value == null || value.trim().length() == 0) {
+			return dp(fallbackDp);
+		}
+		try {
+			float r = Float.parseFloat(value.trim());
+			if (r >= 0 && !Float.isInfinite(r)) {
+				return dp(r);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default
+		}
+		return dp(fallbackDp);
+	}
+
+	/** Corner radius of buttons in pixels: ButtonCornerRadius of the theme, 6 dp by default. */
+	public float getButtonCornerRadius() {
+		return radius(model.ButtonCornerRadius, 6);
+	}
+
+	/** Corner radius of labels in pixels: LabelCornerRadius of the theme, 4 dp by default. */
+	public float getLabelCornerRadius() {
+		return radius(model.LabelCornerRadius, 4);
+	}
+
 	private GradientDrawable gradient(int from, int to, float radius) {
 		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { from, to });
 		d.setCornerRadius(radius);
@@ -143,30 +176,30 @@
 
 	/** Rounded button in the button colours. */
 	public GradientDrawable getGradientColorWithRound() {
-		return gradient(buttonBack(), buttonGradient(), dp(6));
+		return gradient(buttonBack(), buttonGradient(), getButtonCornerRadius());
 	}
 
 	/** Call, mail and web buttons. */
 	public GradientDrawable getGradientColorCallMailWeb() {
-		return gradient(buttonBack(), buttonGradient(), dp(6));
+		return gradient(buttonBack(), buttonGradient(), getButtonCornerRadius());
 	}
 
 	public GradientDrawable getWebButtonGradientColorWithRound() {
-		return gradient(buttonBack(), buttonGradient(), dp(6));
+		return gradient(buttonBack(), buttonGradient(), getButtonCornerRadius());
 	}
 
 	public GradientDrawable getEmailButtonGradientColorWithRound() {
-		return gradient(buttonBack(), buttonGradient(), dp(6));
-	}
-
-	/** Only the top-right corner is rounded. */
+		return gradient(buttonBack(), buttonGradient(), getButtonCornerRadius());
+	}
+
+	/** Only the top-right corner is rounded, with the button radius. */
 	public GradientDrawable getSocButtonGradientColorWithTopRightRound() {
-		return gradient(buttonBack(), buttonGradient(), 0, dp(6), 0, 0);
-	}
-
-	/** Only the bottom-right corner is rounded. */
+		return gradient(buttonBack(), buttonGradient(), 0, getButtonCornerRadius(), 0, 0);
+	}
+
+	/** Only the bottom-right corner is rounded, with the button radius. */
 	public GradientDrawable getSocButtonGradientColorWithBottomRightRound() {
-		return gradient(buttonBack(), buttonGradient(), 0, 0, dp(6), 0);
+		return gradient(buttonBack(), buttonGradient(), 0, 0, getButtonCornerRadius(), 0);
 	}
 
 	/** A filled circle in the button colours. */
@@ -178,11 +211,11 @@
 
 	/** Background of time labels, in the header colour. */
 	public GradientDrawable getGradientTimeColorWithRound() {
-		return gradient(getHeaderBackColor(), getHeaderBackColor(), dp(4));
+		return gradient(getHeaderBackColor(), getHeaderBackColor(), getLabelCornerRadius());
 	}
 
 	public GradientDrawable getMenuImageColorWithRound() {
-		return gradient(getHeaderBackColor(), getHeaderBackColor(), dp(6));
+		return gradient(getHeaderBackColor(), getHeaderBackColor(), getButtonCornerRadius());
 	}
 
 	public GradientDrawable getMenuImageColorWithRectangle() {
@@ -190,17 +223,17 @@
 	}
 
 	public GradientDrawable getTrackGradientColorWithRound() {
-		return gradient(getTrackBgColor(), getTrackBgColor(), dp(4));
+		return gradient(getTrackBgColor(), getTrackBgColor(), getLabelCornerRadius());
 	}
 
 	public GradientDrawable getGradientCustomScheduleColorWithRound() {
 		int c = color(model.CustomScheduleColor, Color.parseColor("#7030A0"));
-		return gradient(c, c, dp(4));
+		return gradient(c, c, getLabelCornerRadius());
 	}
 
 	public GradientDrawable getGradientExhibitorAppointmentColorWithRound() {
 		int c = color(model.ExhibitorAppointmentColor, Color.parseColor("#C55A11"));
-		return gradient(c, c, dp(4));
+		return gradient(c, c, getLabelCornerRadius());
 	}
 
 	/** Background of the right pane on tablets. */
